A modal sheet opened without a sheet state or without content is not handled: the missing value is handed on as a bare null, which the real sheet does not expect. Such a sheet should still open, using its own default state, and stay empty if there is no content.

The mask tells the real ModalBottomSheet which arguments to fill in for itself. Today it covers a fixed set, plus containerColor when the colour is unspecified and properties when they are null. sheetState has no such case: the comment above the method says it is handed on, and its bit, 1 << 2, is never set. A null state therefore arrives as if the caller had chosen it, and the sheet probably fails on first use of it. Content has the same gap: sheetContent answers null with null, although content is the one block the sheet has to run.

For the state I follow what properties already does and set the bit when the value is null. With a given colour, given properties and a null state, the mask is 2010 now and the null counts as a real argument; with the extra bit it is 2014 and the sheet remembers its own state. I considered building a fully opening state through sheetState instead, but that would add a remembered call on one path only and a second idea of what "default" means. The consequence is that a sheet without a state follows Material's default and may open partially.

Content has no bit in this mask to lean on, so null has to become a real block. sheetContent(null) returns null now; it will return a Function3 that emits nothing and gives back Unit. That lambda captures nothing, so it should not look like changed content on each recomposition. Splitting the null case from the ComposableLambda2 case also removes the ternary that tests null a second time, while a ComposableLambda2 still yields its real block and anything else still goes through UiComposer.call.

I leave a null onDismiss alone: a silent stand-in would hide that nobody reacts to the dismissal. The known caller passes a state from sheetState, so its mask does not change. A test should open a sheet with a null state, one with null content and one with both, and check that a supplied state is still the one used. The method comment needs to mention both cases.

@@ -25,14 +25,20 @@
      * properties, dragHandle, contentWindowInsets, content) under a made-up name: the dismiss
      * callback, sheet state, container colour (unless unspecified), properties and content (which
      * gets the sheet's ColumnScope) are handed on; the other arguments keep the sheet's defaults.
+     * A null sheet state is left to the sheet, which then remembers its own; null content gives an
+     * empty sheet.
      * The real function takes inline-class arguments, so its JVM name is mangled: RealCalls finds it.
      */
     public static void modalSheet(Object onDismiss, Object modifier, Object sheetState, float sheetMaxWidth, boolean gesturesEnabled, Object shape,
             long containerColor, long contentColor, float tonalElevation, long scrimColor, Object properties, Object dragHandle, Object windowInsets,
             Object content, Object composer, int changed, int changed1, int defaults) {
         // Defaults taken: modifier, sheetMaxWidth, shape, contentColor, tonalElevation, scrimColor,
-        // dragHandle, contentWindowInsets; containerColor too when none is given; properties when null.
+        // dragHandle, contentWindowInsets; containerColor too when none is given; sheetState and
+        // properties when null.
         int mask = 1 << 1 | 1 << 3 | 1 << 4 | 1 << 6 | 1 << 7 | 1 << 8 | 1 << 9 | 1 << 10;
+        if (sheetState == null) {
+            mask |= 1 << 2;
+        }
         if (containerColor == ColorValue.UNSPECIFIED) {
             mask |= 1 << 5;
         }
@@ -44,10 +50,16 @@
                 mask);
     }
 
-    /** The sheet's content as the runtime's block (ColumnScope, composer, changed). */
+    /**
+     * The sheet's content as the runtime's block (ColumnScope, composer, changed); a block that
+     * emits nothing when there is no content, as the sheet always runs it.
+     */
     private static kotlin.jvm.functions.Function3 sheetContent(Object content) {
-        if (content == null || content instanceof ComposableLambda2) {
-            return content == null ? null : (kotlin.jvm.functions.Function3) ((ComposableLambda2) content).real;
+        if (content == null) {
+            return (scope, c, changed) -> kotlin.Unit.INSTANCE;
+        }
+        if (content instanceof ComposableLambda2) {
+            return (kotlin.jvm.functions.Function3) ((ComposableLambda2) content).real;
         }
         return (scope, c, changed) -> UiComposer.call(content, scope, UiComposer.of(c), changed);
     }
